When a score mission arrives with a type the list does not recognise, its row quietly loses its icon and nothing records why. Leave a warning in the device log that identifies the type and the task, without flooding the log while scrolling. What the row shows must not change.

The icon is chosen by comparing the mission's type with known strings, the last being "INVITATION". Anything else falls to the final branch, which calls setImageDrawable(null) and says nothing. Clearing the icon is right, since a recycled row must not keep an old picture, but a new or misspelled type then looks just like a layout fault or a missing resource. The types are probably supplied by the server, so a mismatch can appear without any change in the app, and this branch is the one place that knows for certain that it happened.

I want a Log.w there, carrying the type, the task name and the position. Logging on every bind would be the simplest form, but onBindViewHolder runs again whenever a row is recycled, so one unknown type could repeat endlessly during a scroll. I therefore keep a set of types already reported and rely on HashSet.add returning true only for a first insertion. The set belongs to the adapter instance rather than being static: FragmentMissions builds its own adapter, so a freshly built one reports again, which helps when someone reopens the screen to reproduce the problem. The set holds only distinct unknown types, so it should stay tiny, and binding happens on the main thread, so it needs no locking.

Take a mission of type "WATCH_VIDEO" named "看视频" at position 2. Today its icon is cleared and the log stays empty. Afterwards the icon is still cleared, and the first bind logs: No icon for mission type "WATCH_VIDEO" (task "看视频", position 2). Binding it again logs nothing. A mission of type "INVITATION" still gets icon_sign_5 and never reaches the warning.

If two tasks share an unknown type, only the first one bound is named; that is enough, because the type is what needs fixing. A null type is not covered: equals is called on it before this branch, so it fails there as it does now. A test should bind the same unknown type twice and expect one warning, bind a second unknown type and expect another, and confirm that a known type logs nothing.

@@ -9,6 +9,7 @@
 package com.gs.gs_score.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,16 @@
 import com.gs.gs_score.bean.ScoreMissionBean;
 import com.gs.gs_score.databinding.ItemScoreMissionBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreMissionAdapter extends BaseAdapterRecycle<BaseHolderRecycler, ScoreMissionBean> {
+
+    private static final String TAG = "ScoreMissionAdapter";
+
+    // Types without an icon that were already logged. Rows are bound again on every scroll, so
+    // each type is reported only once per adapter.
+    private final Set<String> reportedTypes = new HashSet<>();
 
     public ScoreMissionAdapter(Context context) {
         super(context);
@@ -89,6 +99,12 @@
                         itemDataBinding.imgIcon1.setImageResource(R.mipmap.icon_sign_5);
                     } else {
                         itemDataBinding.imgIcon1.setImageDrawable(null);
+                        // A missing icon looks like a layout fault on screen, so name the type that
+                        // caused it.
+                        if (reportedTypes.add(type)) {
+                            Log.w(TAG, "No icon for mission type \"" + type + "\" (task \""
+                                    + bean.getName() + "\", position " + position + ")");
+                        }
                     }
                 }
 
